The retry interceptor only retries when a call throws. If the backend answers with a server error, such as a 502 or 503 during a deploy or a gateway hiccup, that response goes straight back to the caller on the first try. A short wait and another attempt would often succeed. I want an opt-in way to treat 5xx responses as failed attempts. They should use the same attempt limit, the same backoff and the same network-status check as exceptions. If the last attempt still gets a server error, that response should come back to the caller as it does today. Existing users must see no change.

Today `intercept` loops up to `MAX_TRY_COUNT` times around `doAndHandleTimeout`. Any `Response` that comes back is stored and the loop breaks at once. The only path to another attempt is the catch block. There, a non-timeout exception falls through to the `Thread.sleep(RETRY_BACKOFF_DELAY * tryCount)` backoff, but only if the network is up, the message is not "Canceled" and tries remain. A 503 from the server is not an exception in OkHttp, so it counts as a success here. The caller gets it after a single try, even though the class says it exists to retry.

I'll make server-error retries optional and off by default. The no-argument constructor keeps the exact behaviour it has now. No users of the interceptor turn up elsewhere, but it is a public class and probably built with `new AdvancedRetryInterceptor()` somewhere. So the no-arg constructor must stay and mean "no change". A second constructor takes a boolean `retryOnServerError`, stored in a final field. I thought about a mutable setter, but interceptors are shared across calls on different threads. A final field set once avoids any visibility question.

I considered turning a 5xx into a thrown IOException so the existing catch block would do the work. I'm rejecting that. On the last try, the caller would get an exception instead of the real response with its status code and body. Callers probably inspect that body to build SDK errors. It would also run the exception through the "Canceled" message check, which means nothing for an HTTP status. So I'll decide on the response itself, in a small private method `shouldRetryResponse(response, tryCount)`.

That method retries only when all four of these hold. The option is on. The code is between 500 and 599. `tryCount < MAX_TRY_COUNT`. `SDKApi.INSTANCE.getNetworkStatus()` is true. The network check mirrors the exception path: if the SDK thinks the device is offline, waiting and calling again makes no sense, so the response is returned. The try-count check means the last attempt's response is always returned whatever its status. Because of that, the "no assigned response" IOException after the loop stays unreachable through this path.

When a retry is chosen, the response has to be closed before the next `chain.proceed`. Otherwise the connection and body leak. If this is registered as an application interceptor, OkHttp also refuses a second proceed while the previous response is still open. After closing, control leaves the try block without `break` and reaches the existing sleep. So the backoff timing is shared with the exception path: 1000 ms after try 1 and 2000 ms after try 2. I'll log the status and try number at info level, in the same tag and style as the exception log.

Example one, with the option on: the server answers 503, then 200. Today the caller receives the 503 after one proceed and no wait. With the new lines, the 503 is closed, the thread sleeps 1000 ms, try 2 returns 200 and the loop breaks with that response. With the default constructor, the same exchange still returns the 503 immediately.

Example two, with the option on: the server answers 503 three times. Try 1 closes the response and sleeps 1000 ms. Try 2 closes it and sleeps 2000 ms. On try 3, `tryCount < MAX_TRY_COUNT` is false, so the third 503 is assigned to `response`, the loop breaks, and the caller gets that response with its body unread. This also keeps the existing backoff comment true: no wait follows try 3, because the loop has broken by then.

Interaction with the timeout handling: `doAndHandleTimeout` may already have called `chain.proceed` twice inside one outer try, after a timeout and a successful probe. Whatever response it returns goes through the same check. If the second proceed returned a 503, the outer loop may retry it. That seems right, because the probe has just shown the network works. Timeouts still bypass all of this. They are rethrown from the catch block before any retry logic, and the new code never touches exceptions.

Codes outside 500–599 are never retried. A 4xx means the request itself is wrong, and repeating it would only add load and delay. Sending the same request again is not always safe for non-idempotent methods. But the interceptor already re-sends any request after an IOException without looking at the method. That is part of why the option is opt-in: whoever enables it decides that their calls can be repeated.

Cancellation between attempts behaves as before. If the call is cancelled during the sleep, the next proceed probably throws an IOException with the message "Canceled", and the catch block rethrows it. An interrupt during the sleep is still wrapped in the RuntimeException. The retry count, the delay constant and the probe are all unchanged.

The header comment describes exactly when the class retries, so it needs a sentence about the optional 5xx handling. The javadoc on `RETRY_BACKOFF_DELAY` should say that the same waits apply to server-error retries, so it stays accurate. The new constructors get short javadoc explaining that the last response is returned whatever its status.

A test should pin down several things, using a chain that returns a scripted sequence of responses. With the default constructor, a single 503 comes back after exactly one proceed. With the option on, 503 then 200 gives two proceeds and returns the 200, and the 503 is closed. Three 503s give three proceeds and return the third, still open. A 404 with the option on is returned after one proceed. A 503 while `getNetworkStatus()` is false is returned after one proceed.

@@ -4,7 +4,9 @@
  * on the first proceed triggers a probe GET to the service discovery endpoint; if the probe
  * succeeds, the original request is sent once more. Each timeout on that path posts a
  * connection-problem event before it is rethrown. A timeout that reaches intercept is rethrown at
- * once and not retried.
+ * once and not retried. When built with server-error retries enabled, a response with a 5xx
+ * status also counts as a failed attempt while tries remain and the network is up; it is closed
+ * before the next try, and the response of the last try is returned whatever its status.
  */
 package com.solraria.rvd.mobile_sdk.internal.api;
 
@@ -33,9 +35,33 @@
 	
 	/**
 	 * Multiplied by the try number, so the waits are 1000 ms after try 1 and 2000 ms after try 2.
+	 * The same waits apply whether the try failed with an exception or with a retried 5xx response.
 	 * No wait follows try 3, because by then the loop has either broken or thrown.
 	 */
 	private static final int RETRY_BACKOFF_DELAY = 1000; // ms
+	
+	/**
+	 * Whether responses with a 5xx status are retried like failed calls
+	 */
+	private final boolean retryOnServerError;
+	
+	/**
+	 * Creates an interceptor that retries failed calls only; any received response is returned as is.
+	 */
+	public AdvancedRetryInterceptor() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an interceptor that can also retry server errors
+	 * 
+	 * @param retryOnServerError if true, a response with a 5xx status is closed and the request is
+	 *                           tried again, as long as tries remain and the network is up. The
+	 *                           response of the last try is returned whatever its status.
+	 */
+	public AdvancedRetryInterceptor(final boolean retryOnServerError) {
+		this.retryOnServerError = retryOnServerError;
+	}
 	
 	/**
 	 * Do request to check network connection
@@ -69,6 +95,21 @@
 		return null;
 	}
 	
+	/**
+	 * Decide whether a received response should be dropped and the request tried again
+	 * 
+	 * @param response received response
+	 * @param tryCount number of the try that produced the response
+	 * @return true if the response is a server error worth retrying
+	 */
+	private boolean shouldRetryResponse(final Response response, final int tryCount) {
+		return retryOnServerError
+				&& response.code() >= 500
+				&& response.code() <= 599
+				&& tryCount < MAX_TRY_COUNT // the last try always returns its response
+				&& SDKApi.INSTANCE.getNetworkStatus();
+	}
+	
 	@Override
 	public Response intercept(final Chain chain) throws IOException {
 		final Request request = chain.request();
@@ -80,8 +121,14 @@
 			try {
 				MobileLogger.d(TAG, "Proceeding, try: " + tryCount + " for request: " + request);
 				final Response originalResponse = doAndHandleTimeout(chain, request);
-				response = originalResponse;
-				break; // request successful
+				if (shouldRetryResponse(originalResponse, tryCount)) {
+					MobileLogger.i(TAG, "Server error " + originalResponse.code() + " on try: " + tryCount + " for request: " + request);
+					// release the connection before the next proceed
+					originalResponse.close();
+				} else {
+					response = originalResponse;
+					break; // request successful
+				}
 			} catch (final Exception e) {
 				MobileLogger.i(TAG, "Error while proceeding request: " + e.getMessage(), e);
 
